The password change test stops at the first accepted change. It never shows that the new password is then the one the change screen itself asks for, so a screen or backend that still accepted the account's original password as the current one would go unnoticed. A submit is also judged only by the message it should show, so a refusal that reports success as well would pass. Cover a second change following the first, with the replaced password refused and the new one accepted, and make every outcome exclude the opposite message. Keep all existing checks.

The present test makes two submits on one screen. The first gives a wrong current password and must be refused, the second gives the account's original password and must be accepted. After that only a login follows. That proves the new password is stored somewhere the login looks, but it says nothing about what the change screen compares the current password with once a change has gone through.

That gap matters because the current password is the thing this screen asks for. If the screen or the backend kept checking against the password from before the change, a user who changes it twice would be told that the correct password is invalid, while the replaced one still worked. With the present lines, the accepted submit to Nordwind2025 is the last thing done on the screen, so such a fault leaves the test green.

The second weakness lies in how the outcome is read. Each submit yields one string of dialog texts, and the test asks only whether the expected message is contained in it. Suppose the refused submit with Suedwind#2024 produced both the invalid-current-password message and the success message. The present check finds the first and passes. I want that same string to fail, because a user who sees both cannot tell whether the password has changed. The mirrored case, an accepted change that also complains, deserves the same treatment.

So I pair the two messages in two small assertion helpers, one for a refused submit and one for a changed one. Each requires its own message and rejects the other. The existing positive checks move into them unchanged, with the shown text still serving as the failure message, so nothing is loosened. The alternative of writing two more assertions after every submit would repeat the same long resource lookups five times over, and it would be easy to leave one out.

The new case is a separate test rather than a longer tail on the existing one. The existing test relies on its order: its second submit succeeds only if the refused first one left the password alone. Adding further changes there would also alter which password the final login has to use. A test of its own leaves that argument intact and gives a failure a name that says what broke.

In the new test the first screen changes the original password to Nordwind2025. A second screen then offers the original password again, with Westwind2026 as the new one, and must be refused. Finally the second screen offers Nordwind2025 with the same new password and must succeed. The only thing that differs between those last two submits is the current password, so the new password cannot explain the different outcomes. Westwind2026 contains digits and is as long as Nordwind2025, so I expect it to meet whatever rule the first one meets.

I use a fresh screen for the second change because the first might hold on to what was typed into it, or might probably close itself after a success. Both screens can be built from the same intent, which means I need to open the entry only once. That is why the opening steps split in two: one helper picks the entry, checks the target of the started intent and returns it, and the other builds a screen from an intent through setup(). The null check and the class name check stay where they are and now run for both tests.

Two assumptions lie outside these lines and still have to be checked. Both tests begin from the original password, so the inherited setup has to give each test a fresh account state; probably it does, since the account is changed by the existing test already. The second change also needs the session to survive the first one. If it does not, the new test fails at the second screen, and that would itself be worth knowing.

The texts around the code need care as well. The opening comment speaks of a single test that submits twice and logs in, which stops being true, so it has to describe both tests and keep the remark about order attached to the one it belongs to. The class comment says only the next login needs the new password, and it should mention the next change too. The existing test keeps its name, its passwords and its login check.

@@ -1,12 +1,14 @@
 /*
  * Drives the password change screen reached from the customer data screen's password entry. A
- * helper fills the three fields and clicks change, and the test submits twice and then logs in.
- * The order matters: the second submit gives the account's original current password, so it can
- * only succeed if the refused first submit left that password unchanged.
+ * helper fills the three fields and clicks change. One test submits twice and then logs in. The
+ * order matters: the second submit gives the account's original current password, so it can only
+ * succeed if the refused first submit left that password unchanged. The other test changes the
+ * password twice, so the first change has to replace the password this screen asks for as well.
  */
 package quadalia.myo2.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 
 /**
  * The password entry of the customer data screen: the backend refuses a wrong current password,
- * then takes the new one, which the next login needs.
+ * then takes the new one, which the next login and the next change need.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends CustomerDataEdit {
@@ -48,25 +50,59 @@
     return LoggedIn.awaitDialogTexts();
   }
 
-  @Test
-  public void passwordChangeNeedsTheCurrentPasswordAndHoldsForTheNextLogin() {
+  /** Picks the password entry and returns the intent it starts, from which screens can be built. */
+  private Intent openPasswordEntry() {
     openCustomerData().openEntry(ProfileEntryType.CHANGE_PASSWORD);
     // Reading back the intent that the entry started both checks its target and lets the screen be
     // built with that intent and its extras.
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNotNull(next);
     assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
-    // setup() takes the activity through create, start and resume, so its fields exist before the
-    // helper fills them.
-    ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+    return next;
+  }
+
+  private static ChangePasswordActivity openScreen(Intent entry) {
+    // setup() takes the activity through create, start and resume, so its fields exist before
+    // submit() fills them.
+    return Robolectric.buildActivity(ChangePasswordActivity.class, entry).setup().get();
+  }
+
+  /** A refusal names the wrong current password and does not report success as well. */
+  private static void assertRefused(ChangePasswordActivity screen, String shown) {
+    assertTrue(shown, shown.contains(screen.getString(StringResourceIds.NewLoginGeneric_Msg_CurrentPassword_Invalid)));
+    assertFalse(shown, shown.contains(screen.getString(StringResourceIds.NewLoginChange_Msg_Success)));
+  }
+
+  /** An accepted change reports success and does not complain about the current password. */
+  private static void assertChanged(ChangePasswordActivity screen, String shown) {
+    assertTrue(shown, shown.contains(screen.getString(StringResourceIds.NewLoginChange_Msg_Success)));
+    assertFalse(shown, shown.contains(screen.getString(StringResourceIds.NewLoginGeneric_Msg_CurrentPassword_Invalid)));
+  }
+
+  @Test
+  public void changedPasswordIsTheCurrentOneForTheNextChange() {
+    Intent entry = openPasswordEntry();
+    ChangePasswordActivity first = openScreen(entry);
+    assertChanged(first, submit(first, "Nordlicht#2024", "Nordwind2025"));
+
+    // A fresh screen, so nothing the first one still holds can decide the outcome. Its two submits
+    // differ only in the current password.
+    ChangePasswordActivity second = openScreen(entry);
+    assertRefused(second, submit(second, "Nordlicht#2024", "Westwind2026"));
+    assertChanged(second, submit(second, "Nordwind2025", "Westwind2026"));
+  }
+
+  @Test
+  public void passwordChangeNeedsTheCurrentPasswordAndHoldsForTheNextLogin() {
+    ChangePasswordActivity screen = openScreen(openPasswordEntry());
 
     // The new password has digits and its repetition matches, so the refusal can only come from
     // the wrong current password.
     String refused = submit(screen, "Suedwind#2024", "Nordwind2025");
-    assertTrue(refused, refused.contains(screen.getString(StringResourceIds.NewLoginGeneric_Msg_CurrentPassword_Invalid)));
+    assertRefused(screen, refused);
 
     String changed = submit(screen, "Nordlicht#2024", "Nordwind2025");
-    assertTrue(changed, changed.contains(screen.getString(StringResourceIds.NewLoginChange_Msg_Success)));
+    assertChanged(screen, changed);
     LoginRequestProvider logins = LoginRequestProvider.getInstance(RuntimeEnvironment.getApplication());
     // getWhat() of 1 is what this test counts as a successful login; it proves the backend now
     // holds the new password.
